The fault sheet detail record carries its operate types as one comma-separated String, and the record offers no way to read them one by one. Each screen that needs them has to split the text itself, and has to cope alone with an unset value, stray spaces and empty entries. Let callers ask the record for its separate operate types, in order, and whether one given type is among them, matching whole entries only. An unset or blank value should simply mean no types. The raw text and its existing accessors must keep behaving exactly as they do now.

The record stores operateTypeList as a plain String. Its getter returns the field and its setter assigns it, with nothing in between. The comment on the field says outright that any splitting into separate values has to happen outside this class. So the record knows that the text holds several values, but leaves every caller to find out how to take them apart.

That cost is real in the program. WorkSheetExtension calls split(",") directly on the result of getOperateTypeList, and FWSDetail fills the field through setOperateTypeList. The comma is therefore an agreed convention between callers that the record itself never states. A direct split also throws a NullPointerException when the field has not been set, and the file comment says that every field starts as null.

The plain split has quieter faults too. Take the value "1, 12,". Splitting at the comma today gives two entries, "1" and " 12" with its leading space, because String.split drops trailing empty strings but trims nothing. A caller comparing the second entry with "12" gets false. With the new reading the same value gives "1" and "12", and asking for "12" answers true.

The empty string is the other surprise. Splitting "" gives an array holding one empty string, not an empty array, so a caller that counts entries sees one operate type where there is none. The new reading drops entries that are empty after trimming, so "" gives an empty list, as do "  " and ",". A null field gives an empty list as well, which lets a caller iterate without a guard of its own.

The membership question deserves its own method, because the tempting shortcut is wrong. Calling contains("2") on the raw text "1,12" answers true, although the types are "1" and "12". I want hasOperateType to compare whole entries, so it answers false for "2" and true for "12". It is built on operateTypes, so the two can never disagree about what counts as an entry.

I considered changing the field to a List<String>, which would be the tidier model. That would break the callers that pass and receive a String, and it would alter the shape of a record that is probably filled from a service response. Normalising the text in the setter is no better: getOperateTypeList would then return something other than what was set. Working the list out on demand leaves the stored value alone.

Naming needs some care. This class follows the bean pattern, and a mapper that discovers properties by accessor name might treat a method called getOperateTypes as an extra property. Whether any such mapper touches this record still has to be checked, but avoiding the get and set prefixes costs nothing. Hence operateTypes and hasOperateType, with a sentence in the class comment so that nobody renames them later for symmetry.

Java serialization deserves a look as well, since the class implements Serializable and opens straight with its fields, without a serialVersionUID. Adding public methods changes the default identifier the runtime computes, so an instance serialized by an older build would not load in a newer one. The instance fields do not change, and the separator constant is private and static, so it is not written out. I expect these records are only passed around inside a running application, but anyone storing them across upgrades should be checked for.

The returned list should not look like a way to change the record. If operateTypes handed back a mutable list, a caller could add to it and believe the sheet had gained an operate type, while operateTypeList stayed as it was. Returning an unmodifiable list turns that mistake into an immediate exception. It is built afresh on each call, so it reflects the text at that moment and does not follow a later call to the setter. The texts are probably short, so splitting again each time is cheap.

A few edge cases need a decision. Repeated entries stay, because the record has no ground to judge them meaningless, and order follows the text. Only the plain comma separates, matching what callers do now; a semicolon stays inside its entry. For hasOperateType the argument is trimmed the same way as the entries, so " 12 " finds "12". A null argument answers false, and so does a blank one, because empty entries never reach the list.

Some comments would become untrue and have to move with the code. The file comment claims that nothing is computed, and the field comment sends all splitting elsewhere. Both should describe the new reading, and the getter should say that it returns the raw text and point to the split form. The only new imports are ArrayList and Collections from the standard library, and I keep to a plain loop, without streams, since the program may target an older Java level.

Tests can build the record directly with its public constructor. They should pin down an unset field, "", "," and "1, 12," for the list, including order and the absence of blanks, and then "2" against "1,12" for the whole-entry rule. One more should set "1, 12," and check that getOperateTypeList still returns exactly that text after operateTypes has been called, since existing callers depend on it. A last one should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -1,22 +1,35 @@
 /*
  * Holds one sheet's detail: nine strings, four Calendar times and a nested list of AlarmInfo
- * records, each behind a plain getter and setter. Nothing is computed or checked. Every field
+ * records, each behind a plain getter and setter. No value is checked or altered on the way in.
+ * The one thing worked out here is the reading of operateTypeList as separate operate types; see
+ * operateTypes and hasOperateType. Every field
  * starts as null and keeps whatever the caller sets. InquiryFaultDetailInfoSrvResponse carries a
  * list of these.
  */
 package com.welrarix.bmdp.eoms.entity.faultsheet.inquiryfaultdetailinfosrv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One record of the work-order service of this package.
+ * <p>
+ * The methods that read operateTypeList entry by entry carry no get or set prefix on purpose: they
+ * are views of that field, and must not be taken for further properties of the record.
  */
 public class InquiryFaultDetailInfo implements Serializable {
     /**
-     * This is a single String, not a collection. Any splitting of it into separate values has to
-     * happen outside this class.
+     * Stands between two operate types in operateTypeList.
+     */
+    private static final String OPERATE_TYPE_SEPARATOR = ",";
+
+    /**
+     * This is a single String, not a collection: the operate types stand in it one after another,
+     * separated by commas. It is kept exactly as the caller set it. Use operateTypes to read the
+     * separate values and hasOperateType to look for one of them.
      */
     private String operateTypeList;
     private String sheetId;
@@ -46,6 +59,12 @@
     public InquiryFaultDetailInfo() {
     }
 
+    /**
+     * Returns the raw text as it was set, which may be null. For the separate values use
+     * {@link #operateTypes()}.
+     *
+     * @return the comma-separated operate types, or null if never set
+     */
     public String getOperateTypeList() {
         return operateTypeList;
     }
@@ -54,6 +73,41 @@
         this.operateTypeList = operateTypeList;
     }
 
+    /**
+     * Reads operateTypeList as separate operate types, in the order in which they stand there.
+     * Spaces around an entry are dropped, and so are entries with nothing in them. Repeated
+     * entries are kept.
+     * <p>
+     * The list is built anew on each call and cannot be modified. It does not follow later calls
+     * of setOperateTypeList.
+     *
+     * @return the operate types; empty, never null, if operateTypeList is null or has no entry
+     */
+    public List<String> operateTypes() {
+        if (operateTypeList == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<String>();
+        for (String part : operateTypeList.split(OPERATE_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether the given operate type is one of the entries of operateTypeList. Only a whole
+     * entry matches: "2" is not found in "1,12".
+     *
+     * @param operateType the operate type to look for; spaces around it are ignored
+     * @return true if it is among the entries; false if not, or if it is null or blank
+     */
+    public boolean hasOperateType(String operateType) {
+        return operateType != null && operateTypes().contains(operateType.trim());
+    }
+
     public String getSheetId() {
         return sheetId;
     }
